Rows in the workout group list do not present themselves consistently. Every row is clickable and gives tap feedback even when tapping does nothing: single-workout entries, and every row on the detail screen where repeat counts are off. When counts are off, the repeat label is never touched, so it shows whatever the layout puts there. An empty label still takes up space. Screen readers only get the separate name and time texts, with no hint of the repeat count. Only rows that really open the detail screen should look and act tappable, and empty labels should disappear. Each row should also be announced as a whole, including its repeat count.

Today onBindViewHolder does three things in one block. It writes the name and total time from the entry at the position argument. When showRepeatCount is on, it looks the entry up again through getAdapterPosition, sets the repeat label to something like "3x" or to an empty string, and stores the size in count. Finally it always installs a fresh WorkoutRepeatClickListener on parentLayout with that count. The listener only starts the detail activity when the flag is on and the count is above one. Every other row still has a listener, so Android marks it clickable and gives it press feedback and an "activate" action, even though nothing happens.

The flag is false on the multiple-workout detail screen and true inside the date adapter, so this affects both places. When the flag is false, the label branch is skipped entirely. repeatText keeps whatever text the layout declares, and it is never hidden. When the flag is true and an entry has one workout, the label is cleared but stays in the layout at its full size.

I want one rule, "this row opens the detail screen", that drives the label, the click behaviour and the spoken description together. That rule is showRepeatCount && count > 1. The flag part is redundant while count stays 0 with the flag off, but keeping it mirrors the listener's own test and makes the helper read correctly on its own. I will call it opensDetail and use it in three small private helpers, keeping onBindViewHolder short.

For the label, bindRepeatLabel writes count followed by "x" and makes the view VISIBLE when the row opens details. Otherwise it clears the text and sets it GONE. Clearing still matters because a recycled holder could carry another row's label, and it is harmless once the view is gone. The visible text for repeated rows stays exactly as today.

For clicks, bindClickBehaviour installs a new WorkoutRepeatClickListener only for rows that open details, with the same constructor arguments as now. For the other rows it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null, so clearing the flag has to come second. I considered keeping a listener on every row and letting it decide, as now. But clickability is decided on the view, not inside the listener, so that cannot remove the false affordance. I leave the listener class alone. It still reads adapter.showRepeatCount and the holder's adapter position at tap time, so tapping a repeated row behaves as before.

For accessibility, describeRow builds a single content description for parentLayout from the name, a comma, the total time and, for rows that open details, ", repeated N times". I use StringBuilder.append for the pieces so it works whatever types getWorkoutName and getTotalTime return. The wording is hard-coded English, like the existing "x" suffix. A string resource would be nicer, but I would rather not guess at resource names that probably do not exist yet. Whether TalkBack reads the parent description instead of the children depends on focusability. Clickable rows will be read as a unit, and the others at least carry the description.

While rewriting the bind, I take the entry once as workouts.get(position) and use it for the name, time, repeat size and description. The old comment already said that position and getAdapterPosition agree during a normal bind. Using one lookup removes the mismatch, and it also avoids a NO_POSITION lookup if bind is ever called outside a layout pass. The listener keeps its own tap-time lookup, and I say so in a comment.

Two comments become false and need updating. The header says every bind installs the listener, which will no longer hold. The showRepeatCount javadoc says changing the flag later changes tap behaviour for rows already bound. Now the flag also decides at bind time which rows get a listener. Turning it off without a rebind still stops bound repeated rows from opening details through the listener's check. Turning it on cannot make unbound rows tappable, which was already true because their count was 0. The javadoc should say exactly that.

Take a group entry with three workouts and the flag on. Today it shows "3x", gets a listener with count 3 and opens the detail screen on tap. After the change it shows "3x" visibly, gets the same listener, opens the same screen, and is described as "Bench, 12:00, repeated 3 times" for an entry named Bench with total time 12:00.

Take an entry with one workout and the flag on. Today the label is empty but occupies space, and the row is clickable with a listener holding count 1 that does nothing. Afterwards the label is gone, the row has no listener and is not clickable, and its description is "Bench, 12:00". On the detail screen with the flag off, every row used to keep the layout's label text and be clickable for nothing. Now the label is hidden and the rows are inert.

A test should check four things. Repeat labels are GONE and parentLayout is not clickable for counts of 0 and 1. The label reads "2x" and the row is clickable at exactly two workouts. With the flag off, every row is unclickable whatever its size. And rebinding a recycled holder from a repeated entry to a single one clears both the label and the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists workout entries within one group, showing each entry's name and total time. When repeat
  * counts are enabled, a row whose entry holds several repeated workouts also shows a count such as
- * "3x". Each bind installs a WorkoutRepeatClickListener on the row with that count, and the
- * listener opens the detail screen only for rows with a count above one.
+ * "3x"; otherwise the count label is hidden. Only such rows are clickable: each bind installs a
+ * WorkoutRepeatClickListener on them that opens the detail screen, while every other row has no
+ * listener and gives no tap feedback. Each row also gets one spoken description covering its name,
+ * time and, when shown, its repeat count.
  */
 package g.c.a.g.workouthistory;
 
@@ -25,8 +27,9 @@
     public Context context;
     public ArrayList<GoalProfileModel.WorkoutArray> workouts;
     /**
-     * Set only by the constructor here; the click listener reads it directly, so changing it later
-     * also changes tap behaviour for rows already bound.
+     * Set only by the constructor here. Binding uses it to decide which rows get a click listener,
+     * and that listener also reads it directly, so changing it later without rebinding can stop
+     * rows already bound from opening details but cannot make other rows tappable.
      */
     public boolean showRepeatCount = false;
 
@@ -45,37 +48,79 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkoutRepeatViewHolder workoutRepeatViewHolder = (WorkoutRepeatViewHolder) holder;
-        // Name and time use the position argument, while the repeat lookup below uses the holder's
-        // adapter position; both point to the same entry during a normal bind.
-        workoutRepeatViewHolder.nameText.setText(workouts.get(position).getWorkoutName());
-        workoutRepeatViewHolder.timeText.setText(workouts.get(position).getTotalTime());
+        // Everything shown here comes from the entry at the position argument; the click listener
+        // looks its entry up again through the holder when the row is tapped.
+        GoalProfileModel.WorkoutArray workout = workouts.get(position);
+        workoutRepeatViewHolder.nameText.setText(workout.getWorkoutName());
+        workoutRepeatViewHolder.timeText.setText(workout.getTotalTime());
 
-        // Stays 0 when counts are hidden, so the listener's count > 1 test can never pass for
-        // those rows.
+        // Stays 0 when counts are hidden, so such rows never count as opening the detail screen.
         int count = 0;
         if (showRepeatCount) {
-            int repeatCount = workouts.get(workoutRepeatViewHolder.getAdapterPosition()).getWorkout().size();
-            // Only two or more entries earn a label, so one entry shows nothing; with three
-            // entries the text is "3x" and count becomes 3.
-            if (repeatCount > 1) {
-                workoutRepeatViewHolder.repeatText.setText(repeatCount + "x");
-            } else {
-                // Clears the text explicitly because a recycled holder may still show another
-                // row's label.
-                workoutRepeatViewHolder.repeatText.setText("");
-            }
-            count = repeatCount;
+            count = workout.getWorkout().size();
         }
 
-        // A new listener per bind captures this row's count and holder, replacing the one from any
-        // earlier bind of the same holder.
-        workoutRepeatViewHolder.parentLayout.setOnClickListener(new WorkoutRepeatClickListener(this, count, workoutRepeatViewHolder));
+        bindRepeatLabel(workoutRepeatViewHolder, count);
+        bindClickBehaviour(workoutRepeatViewHolder, count);
+        workoutRepeatViewHolder.parentLayout.setContentDescription(describeRow(workout, count));
+    }
+
+    /**
+     * Only two or more entries earn a label, so one entry shows nothing; with three entries the
+     * text is "3x". Rows without a label hide it so it takes no space.
+     */
+    private void bindRepeatLabel(WorkoutRepeatViewHolder holder, int count) {
+        if (opensDetail(count)) {
+            holder.repeatText.setText(count + "x");
+            holder.repeatText.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the text as well, because a recycled holder may still carry another row's
+            // label.
+            holder.repeatText.setText("");
+            holder.repeatText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClickBehaviour(WorkoutRepeatViewHolder holder, int count) {
+        if (opensDetail(count)) {
+            // A new listener per bind captures this row's count and holder, replacing the one from
+            // any earlier bind of the same holder.
+            holder.parentLayout.setOnClickListener(new WorkoutRepeatClickListener(this, count, holder));
+        } else {
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared
+            // afterwards and the row gives no tap feedback.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutHelper.inflate(parent, R.layout.workout_history_adapter, parent, false);
         return new WorkoutRepeatViewHolder(view);
+    }
+
+    /**
+     * Mirrors the click listener's own test: counts must be shown and the entry must hold more
+     * than one workout.
+     */
+    private boolean opensDetail(int count) {
+        return showRepeatCount && count > 1;
+    }
+
+    /**
+     * Builds one spoken description for the whole row, such as "Bench, 12:00, repeated 3 times",
+     * leaving out the repeat part for rows that show no count.
+     */
+    private String describeRow(GoalProfileModel.WorkoutArray workout, int count) {
+        StringBuilder description = new StringBuilder();
+        description.append(workout.getWorkoutName());
+        description.append(", ");
+        description.append(workout.getTotalTime());
+        if (opensDetail(count)) {
+            description.append(", repeated ").append(count).append(" times");
+        }
+        return description.toString();
     }
 
 
